Once an update download has started there is no way to stop it. If the user dismisses the progress dialog or leaves the screen, the transfer keeps running in the background until the whole file has arrived, and the file is still written to upUpdata.apk. Callers need a way to cancel the download that is running now from another thread, such as the UI thread. A cancelled download should end promptly, even while it waits on the network. It should leave no half-written upUpdata.apk behind. It should give back null rather than an error, so callers can tell it apart from a real failure.

Today getFileFromServer opens an HttpURLConnection and reads the body in 1024-byte chunks from a BufferedInputStream into a FileOutputStream for upUpdata.apk. It returns the File once read returns -1. Nothing outside the method can affect that loop. The only ways out are the end of the stream or an exception, and the finally chain then closes fos, then is, then disconnects. The caller invokes the method as file = AppDownLoad2.getFileFromServer(url_down, baseProgess), probably on a worker thread, since it blocks for the whole transfer. So a user who gives up on the update has no way to free the connection or the storage it is filling.

The method already has a way to say "no file": it returns null when external storage is not mounted. The caller assigns the result to file, so it probably checks for null already. Returning null for a cancelled download fits that contract. Throwing a special exception would push callers into telling a cancellation apart from a network failure, and they have no way to do that today.

The control I want is a public static cancel(). The rest of the class is static, with static fields and a static entry point, so an instance-based handle would be out of place. It would also change how the one caller uses the method. cancel() sets a volatile boolean cancelled. The loop checks it before each write, so that a cancel is seen within one chunk of 1024 bytes. Without volatile, the worker thread could keep a stale value of the field and never see it change.

A flag alone only helps while data keeps arriving. If the server stalls, the thread sits inside bis.read, or inside conn.getInputStream, and never reaches the check. A read timeout would not help, because only setConnectTimeout(10000) is set. So cancel() also needs to reach the connection. I keep the running connection in a second volatile static, activeConn. cancel() calls disconnect() on it. Disconnecting from another thread probably closes the socket under the blocked read, which then fails with an IOException. That exception is a result of the cancel, not a fault, so the try gains a catch (IOException e) that rethrows when cancelled is false and otherwise marks the download as aborted. This needs an import of java.io.IOException. Every other exception still reaches the caller after the streams and connection are closed, as the header comment says.

The flag is reset to false at the top of each call. Otherwise one cancel would poison every later download in the process. That is the same trap as the existing type field, which stays 2 after the first download. The reset comes before activeConn is assigned, and activeConn is assigned straight after openConnection. If cancel() runs between the reset and the assignment, disconnect is not called, but the flag is already set. The first pass of the loop then sees it and stops. A cancel() issued before a call starts is cleared by that call's reset. That is what I want: cancel stops the download that is running, not one that has not begun.

A local boolean aborted carries the outcome past the finally. The partial file cannot be deleted inside the try, because fos is still open there. So the deletion goes after the finally chain, once fos, is and the connection are closed. If aborted, the code deletes file when it is not null and sets file to null. file can be null if the disconnect hits before new File(...) runs, for example during getInputStream. The innermost finally also sets activeConn back to null after conn.disconnect(), so a later cancel() with nothing running does not disconnect a connection that is already finished.

An example with a 2048-byte file that arrives in two full 1024-byte reads. Today the first read writes 1024 bytes and gives res = 50. The second read writes the rest, and the method returns upUpdata.apk with 2048 bytes. If cancel() comes after the first read under the new code, the next loop pass finds cancelled true and breaks before writing. fos is closed, the 1024-byte file is deleted, and the caller gets null. Without a cancel, the same file gives exactly what it gives today: the same bytes, the same baseline of 50, and the same single call to setCurrentCount.

A second example: the server sends headers and then stalls with fileSize = 30,000,000 and total = 10,240. Today the thread waits in read until the socket gives up, however long that is. Under the new code, cancel() disconnects activeConn, read throws, and the catch sees cancelled true. It treats the failure as a cancel, deletes the 10,240-byte file and returns null.

I leave the progress tracking alone: count, curret_count, type and the res calculation. They serve another purpose. When a download ends in a cancel, the dialog gets no further setCurrentCount calls, and closing it stays the caller's job. The explicit fos.close(), bis.close() and is.close() at the end of the try also stay. They also run when the loop breaks on a cancel, and closing twice in the finally is harmless, as it is now.

Other places need to follow. The header comment says the method returns null only when storage is not mounted, and that exceptions reach the caller. Both become incomplete, so the header gains a sentence on cancel(). The @return tag of the method gets the same addition. The new fields carry short comments in the file's style, and cancel() gets a Javadoc line in Chinese like the method below it.

There are some edge cases. Concurrent downloads already share every static in this class, so sharing activeConn adds nothing new. cancel() would disconnect whichever one set it last, and the shared flag would stop the others too, which is acceptable for a single update flow. A FileNotFoundException while the file is being opened is an IOException. If it happens after a cancel it counts as a cancel, which is fine, since the result is thrown away anyway.

A test should pin down several things. A full download without cancel returns the file with all its bytes. A cancel() from another thread in the middle of a slow body makes the call return null and leaves no upUpdata.apk. A cancel() against a server that stalls after the headers returns promptly with null rather than an exception. A cancel() made before a call does not stop that call. A server error that comes without a cancel still reaches the caller as an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the given URL into upUpdata.apk in the external storage root and returns
- * it, or returns null when external storage is not mounted. The body is copied in chunks while the
- * completed percentage is tracked in static fields. Each change of percentage after the first
- * bumps a step counter that is pushed to the progress dialog. Exceptions reach the caller after
- * the streams and connection are closed.
+ * it, or returns null when external storage is not mounted or the download is cancelled. The body
+ * is copied in chunks while the completed percentage is tracked in static fields. Each change of
+ * percentage after the first bumps a step counter that is pushed to the progress dialog. Exceptions
+ * reach the caller after the streams and connection are closed. cancel() stops the running
+ * download from another thread; the partial file is then deleted and null is returned instead of
+ * an exception.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,28 +36,55 @@
  */
 private static int type = 1;
     /**
+     * Set by cancel() and cleared at the start of each download.
+     */
+    private static volatile boolean cancelled = false;
+    /**
+     * The connection of the download in progress, or null when none runs.
+     */
+    private static volatile HttpURLConnection activeConn = null;
+
+    /**
+     * 取消当前下载
+     * Stops the download that is running now. A read that waits on the network is released by
+     * disconnecting the connection. getFileFromServer then deletes the partial file and returns
+     * null. A cancel made before a download starts does not affect that download.
+     */
+    public static void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /**
      * 获取要升级的新版本App
      *
      * @param path
      *            下载地址
      * @param cdlg
      *            下载对话框
-     * @return 获取的File文件
+     * @return 获取的File文件, or null when external storage is not mounted or the download was
+     *         cancelled
      * @throws Exception
      */
     public static File getFileFromServer(String path, BaseProgess cdlg)
             throws Exception {
         File file = null;// 新版本App文件
+        cancelled = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConn = conn;
             conn.setConnectTimeout(10000);
             // getContentLength returns -1 when the length is unknown; progress is then skipped but
             // the copy continues.
             fileSize = conn.getContentLength();// 根据响应获取文件大小
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean aborted = false;
             try {
             is = conn.getInputStream();
             file = new File(Environment.getExternalStorageDirectory(),
@@ -65,6 +95,10 @@
             total = 0;
             curret_count = 0;
             while ((len = bis.read(buffer)) != -1) {
+                if (cancelled) {
+                    aborted = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 if (fileSize <= 0) continue;
@@ -93,6 +127,11 @@
             fos.close();
             bis.close();
             is.close();
+            } catch (IOException e) {
+                // disconnect() from cancel() makes a blocked connect or read fail; that is a
+                // cancellation, not an error.
+                if (!cancelled) throw e;
+                aborted = true;
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -101,8 +140,14 @@
                         if (is != null) is.close();
                     } finally {
                         conn.disconnect();
+                        activeConn = null;
                     }
                 }
+            }
+            if (aborted) {
+                // 取消时删除未下载完的文件
+                if (file != null) file.delete();
+                file = null;
             }
         }
         return file;
